Screens that show goods through this adapter have no say over what a tap does. A tapped row always opens the goods detail screen with only the good's id, so a screen that wants something else cannot get it through the adapter. It might want to pick a good for a form, record the tap first, or pass more data along. Screens should be able to handle taps themselves, with the good and its position, and still fall back to opening the detail screen when they choose not to. Existing code that builds the adapter with a context and a list must behave exactly as it does now.

Today every row gets the same click handling. In bindGood, `holder.rootView` receives a fresh anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `GoodsDetailActivity`, puts the good's id under the extra key "id", and starts it from the tapped view's context. The file header states it plainly: a tap always opens the goods detail screen. Nothing stored on the adapter changes that. A screen using the adapter cannot intercept the tap, add extras or do something else entirely. It would have to write a near-copy of the whole adapter, with the same holder, the same Glide calls and the same flag handling. That duplication is exactly what this class exists to avoid.

The gap therefore sits in the adapter's own job. It owns the row and the tap on the row, but it offers no hook for the tap. I want an optional listener that receives the tapped view, the good bound to that row and the row's position. The listener returns a boolean. True means the tap is fully handled. False means the adapter should go on and open the detail screen as it does now. With this shape a caller can add behaviour next to the default, by returning false after logging for example, or replace the default by returning true. No listener at all keeps today's behaviour exactly.

I considered simpler shapes. A void listener that fully replaces the default would make every caller that only wants a side effect rebuild the intent itself. It would also copy the "id" extra key into several places. Another option makes the adapter take an intent-customising callback. That covers "pass more data along" but not "do something other than open the detail screen". The boolean-returning listener covers both and keeps the intent construction in one place. I move that construction into a small private method, openGoodsDetail, so the click handler reads as "ask the listener, otherwise open the detail screen". The intent itself stays character for character the same: same activity class, same key, same value.

The listener needs the position, and bindGood does not receive it now. getView calls `bindGood(getGood(position), (SimpleGoodViewHolder) convertView.getTag())`. I add a `final int position` parameter to bindGood and pass it from getView. It must be final because the anonymous listener captures it, just as it already captures `good`, which is declared final. bindGood is private, so widening its signature affects no other file.

The listener lives in a field on the adapter. The click handler reads the field at tap time rather than capturing its value at bind time. So a listener set after the list has drawn takes effect on the next tap, with no need to rebind rows. Setting it back to null restores the plain behaviour the same way. The comment on the setter says so, since that is what a caller needs to know.

There are two ways to supply the listener: a setter, and a three-argument constructor that chains to the existing two-argument one and then stores it. The two-argument constructor stays untouched. HomeFragment builds the adapter with `new SimpleGoodsAdapter(getActivity(), homeBean.getRecommends())`, and that call keeps compiling and keeps opening the detail screen on tap. The listener field defaults to null, so that path still reaches openGoodsDetail.

The interface is public and nested in the adapter, next to the holder class. Callers in other packages, such as the fragment package, can implement it. Its javadoc spells out the meaning of the return value, since that contract is the one thing callers can get wrong. The position argument is documented as the position the row was bound for. That is precise: it is the value getView passed to bindGood when this row was last bound.

Some edge cases. The position and the good are captured together at bind time, so they always agree with each other. They reflect the list as it was at the last bind. If a caller mutates the list without notifying the adapter, the position may no longer index the same good. The good argument, however, is always the object the user saw in the row, which is why I pass the good itself and not just the index. If the listener throws, the exception propagates out of onClick as any click handler's would. I don't swallow it, because hiding a caller's bug behind a silent fallback to the detail screen would be worse. The adapter does not check `v` or `good` for null beyond what it does today, since the default path already dereferences both.

Two examples. Take a list whose first good has id 42, and tap row 0. Under the present lines, GoodsDetailActivity starts with extra "id" set to 42. Under the new lines with no listener set, `onGoodClickListener` is null, the condition fails, and openGoodsDetail starts GoodsDetailActivity with "id" set to 42, the same result. Now set a listener that returns true for position 0 and false otherwise. Tapping row 0 calls onGoodClick with the row view, the good with id 42 and position 0, and nothing else happens. Tapping row 1, whose good has id 7, calls the listener with position 1. It returns false, so GoodsDetailActivity starts with "id" 7.

The header comment must change, because "a tap always opens the goods detail screen" becomes false. It also says bindGood receives the holder "with the good at the position", which is now incomplete since the position goes along too. The comment above the click listener in bindGood gets a sentence about the listener being asked first. Its existing point, that a fresh listener per bind keeps taps pointed at the current good, still holds and stays.

Nothing else moves. getItemId, getCount, getItem, the text bindings, flag visibility and picture loading are untouched, and so is the holder layout. The row layout and view ids are the same, and no stored format or server-facing value is involved.

A test should pin down four things. With no listener, a tap starts GoodsDetailActivity with the good's id under "id". With a listener returning true, no activity starts and the listener receives the bound good and its position. With a listener returning false, the listener is called and the detail screen still opens. A listener set after binding, or cleared to null, takes effect on the next tap without rebinding. A Robolectric-style test on a ListView with two goods can check all four by clicking the row views and inspecting the next started intent.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in an AdapterView with the same row layout and flag handling as the recommended
- * list, but a tap always opens the goods detail screen with only the good's id. getView inflates
+ * list. A tap is first offered to an optional OnGoodClickListener; unless that listener reports
+ * the tap as handled, the goods detail screen opens with only the good's id. getView inflates
  * adapter_good_tuijian once per row and caches its views in a SimpleGoodViewHolder stored as the
- * tag. It passes that holder, with the good at the position, to bindGood, which rewrites every
- * text, the flag, the picture and the click listener.
+ * tag. It passes that holder, with the good at the position and the position itself, to bindGood,
+ * which rewrites every text, the flag, the picture and the click listener.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context                 context                 ;
     private List<RecommendsGoodEntity>      goods                   ;
+    private OnGoodClickListener     onGoodClickListener     ;
 
     public SimpleGoodsAdapter(Context context, List<RecommendsGoodEntity> goods){
 
@@ -37,7 +39,22 @@
 
     }
 
-    private void bindGood(final RecommendsGoodEntity good, SimpleGoodViewHolder holder){
+    public SimpleGoodsAdapter(Context context, List<RecommendsGoodEntity> goods, OnGoodClickListener onGoodClickListener){
+
+        this(context, goods);
+        this.onGoodClickListener = onGoodClickListener;
+
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is read at tap time, so it applies to
+     * rows already on screen; null restores opening the goods detail screen with the good's id.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener){
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    private void bindGood(final RecommendsGoodEntity good, final int position, SimpleGoodViewHolder holder){
 
         // Values are joined by concatenation, so a null field appears as the text null; landmark A
         // with address B gives [A]B.
@@ -64,14 +81,22 @@
                 .error(R.mipmap.defaultguanggaoimg)
                 .into(holder.picture);
 
-        // A fresh listener on each bind keeps taps pointed at the good now in the row.
+        // A fresh listener on each bind keeps taps pointed at the good now in the row. The tap is
+        // offered to the registered listener first; the detail screen opens only if it declines.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), GoodsDetailActivity.class).putExtra("id", good.getId()));
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(v, good, position)) {
+                    return;
+                }
+                openGoodsDetail(v, good);
             }
         });
 
+    }
+
+    private void openGoodsDetail(View v, RecommendsGoodEntity good){
+        v.getContext().startActivity(new Intent(v.getContext(), GoodsDetailActivity.class).putExtra("id", good.getId()));
     }
 
     public RecommendsGoodEntity getGood(int index){
@@ -116,9 +141,25 @@
             convertView.setTag(holder);
         }
 
-        bindGood(getGood(position), (SimpleGoodViewHolder) convertView.getTag());
+        bindGood(getGood(position), position, (SimpleGoodViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row before the adapter acts on them.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param good     the good bound to that row when it was tapped
+         * @param position the adapter position the row was bound for
+         * @return true if the tap is fully handled, false to let the adapter open the goods detail
+         *         screen as it does without a listener
+         */
+        boolean onGoodClick(View view, RecommendsGoodEntity good, int position);
+
     }
 
     class SimpleGoodViewHolder {
